The movement test promises diagonals on 1, 3, 7 and 9, but only 9 (down-right) and 1 (up-left) are ever pressed. Up-right and down-left could be broken, swapped or missing and the test would still pass. Nothing checks a diagonal at an edge or in a corner either. There, one axis is blocked and the other should still move. Please cover all four diagonals with exact positions from a known starting point. Also check that a diagonal pressed into a corner leaves the dragon in place, and that one pressed along an edge slides along it.

The existing test starts from wherever stage four puts the dragon. It presses KEY_9 once and expects x and y to grow by STEP, then presses KEY_1 once and expects both back where they started. After that it only uses the four straight keys. It drives the dragon to the top, right and left limits and checks the hit box against each one. The class comment lists diagonals on 1/3/7/9, but the constants stop at KEY_1 and KEY_9. Keys 3 and 7 are never sent, so half of the diagonal handling goes unchecked.

From the existing keys I can infer the layout. KEY_2 moves up, because twenty frames of it reach the top. KEY_8 moves down, KEY_1 is up-left and KEY_9 is down-right. So the row 1-2-3 goes up and the row 7-8-9 goes down. That makes 3 up-right and 7 down-left, with key codes 51 and 55 after the same '0' + n pattern as the others.

The start position is unknown, so I cannot safely add 3/7 round trips to the existing test. Down-left followed by up-right needs room on the left and at the bottom that the start may not have. Instead I want a known origin. Twenty frames of KEY_2 reach the top and twenty-five of KEY_4 reach the left, as the existing test already relies on. That puts the dragon in the top-left corner. The hit box offsets fix that corner exactly: x = LEFT_LIMIT - HIT_DX = 7 and y = TOP_LIMIT - HIT_DY = 6. From there every step has a value I can write down.

The comment says the limits are checked by moveLeft/Up/Right/Down. So a diagonal is probably two separate axis moves, and each is refused only on its own axis. That gives the behaviour worth pinning down. Up-left held in the corner leaves the dragon at (7, 6). KEY_9 moves it to (14, 13). KEY_3 moves it to (21, 6), which puts the hit box top exactly on TOP_LIMIT; the existing top-edge check already shows equality is allowed. A second KEY_3 cannot go up, because 6 - 7 - 3 = -4 is above the limit, so it only slides right to (28, 6). KEY_7 then gives (21, 13) and KEY_1 gives (14, 6). Two more KEY_7 presses give (7, 13) and then (7, 20). The last one slides down the left edge, because x cannot drop below 7. Today none of these values are checked. With the new test, each diagonal key is pressed and every position is exact.

The top-right corner is already reached in the existing test, so I can use it cheaply. Right after the "right edge" assertion the dragon sits at the top limit, because KEY_6 does not change y, and at the right limit. Holding KEY_3 there for a few frames should change neither coordinate. Checking both the top edge and the right edge again pins down that up-right pressed into that corner goes nowhere. The following KEY_4 run is unaffected, since it starts from the same place as before.

Each step in the new test checks both coordinates with a label saying which move failed. A small helper that asserts x and y together keeps that short. It reads x and y through the existing x and y helpers, one after the other. The existing test already reads them separately after a hold, so the game is probably not advancing between those reads. I don't need the serial read that the stone check uses.

Some risks remain. Stage four spawns a stone at some point, and a stone could reach the dragon during the new test. The existing test only finds one after about seventy frames of movement and a further wait. It also travels along the ground while the new test stays near the top, so I expect no interference. If the game handled diagonals as a single move that is refused whole at an edge, the slide assertions would fail. That would be a real mismatch with the separate per-axis checks the comment describes, which is exactly what the test should expose.

The class comment needs to name which way 3 and 7 go and to state the sliding behaviour, so that it matches what the tests now assert. The constants line gains KEY_3 and KEY_7.

No existing assertion is removed or loosened. The first test only gains the corner check between its right-edge and left-edge runs. The second test is new and uses only GameDriver calls the file already makes: toStageFour, get, hold and member through the x and y helpers.

@@ -4,12 +4,15 @@
 import org.junit.Test;
 
 /**
- * The dragon's moves: diagonals on 1/3/7/9; its hit box (x-7, y-3, 22x13) kept inside the play field
+ * The dragon's moves: diagonals on 1/3/7/9 (up-left, up-right, down-left, down-right), each axis checked
+ * on its own so a diagonal into a corner stays put and one along an edge slides; its hit box
+ * (x-7, y-3, 22x13) kept inside the play field
  * (left 0, top 3, right 175, bottom 200, as moveLeft/Up/Right/Down check them); a stone (kind 11) blocks it;
  * a stone that pushes it against the left edge crushes it.
  */
 public class PlayMovementTest {
     static final int KEY_2 = 50, KEY_4 = 52, KEY_6 = 54, KEY_8 = 56, KEY_1 = 49, KEY_9 = 57;
+    static final int KEY_3 = 51, KEY_7 = 55;
     static final int STEP = 7, HIT_DX = -7, HIT_DY = -3, HIT_W = 22, HIT_H = 13;
     static final int LEFT_LIMIT = 0, TOP_LIMIT = 3, RIGHT_LIMIT = 175, BOTTOM_LIMIT = 200;
     static final int STONE = 11, GAME_OVER = 9;
@@ -33,6 +36,9 @@
         game.hold(KEY_6, 25);
         // The right limit is checked against the hit box's right side: x - 7 + 22.
         assertEquals("right edge", RIGHT_LIMIT, x(game, dragon) + HIT_DX + HIT_W);
+        game.hold(KEY_3, 3);                        // up-right into the top-right corner
+        assertEquals("up-right keeps the top edge", TOP_LIMIT, y(game, dragon) + HIT_DY);
+        assertEquals("up-right keeps the right edge", RIGHT_LIMIT, x(game, dragon) + HIT_DX + HIT_W);
         game.hold(KEY_4, 25);
         assertEquals("left edge", LEFT_LIMIT, x(game, dragon) + HIT_DX);
 
@@ -59,6 +65,37 @@
         game.waitScreen(GAME_OVER, 10);
     }
 
+    @Test
+    public void everyDiagonalMovesBothAxesAndSlidesAlongTheEdges() throws Exception {
+        GameDriver game = GameDriver.toStageFour();
+        Object dragon = game.get("player");
+        game.hold(KEY_2, 20);
+        game.hold(KEY_4, 25);
+        int cornerX = LEFT_LIMIT - HIT_DX, cornerY = TOP_LIMIT - HIT_DY;
+        assertAt("top-left corner", game, dragon, cornerX, cornerY);
+        game.hold(KEY_1, 3);                        // up-left into the corner
+        assertAt("up-left stays in the corner", game, dragon, cornerX, cornerY);
+        game.hold(KEY_9, 1);                        // down-right
+        assertAt("down-right", game, dragon, cornerX + STEP, cornerY + STEP);
+        game.hold(KEY_3, 1);                        // up-right
+        assertAt("up-right", game, dragon, cornerX + 2 * STEP, cornerY);
+        game.hold(KEY_3, 1);                        // up-right against the top
+        assertAt("up-right slides along the top", game, dragon, cornerX + 3 * STEP, cornerY);
+        game.hold(KEY_7, 1);                        // down-left
+        assertAt("down-left", game, dragon, cornerX + 2 * STEP, cornerY + STEP);
+        game.hold(KEY_1, 1);                        // up-left
+        assertAt("up-left", game, dragon, cornerX + STEP, cornerY);
+        game.hold(KEY_7, 1);                        // down-left onto the left edge
+        assertAt("down-left to the left edge", game, dragon, cornerX, cornerY + STEP);
+        game.hold(KEY_7, 1);                        // down-left against the left edge
+        assertAt("down-left slides along the left edge", game, dragon, cornerX, cornerY + 2 * STEP);
+    }
+
+    private static void assertAt(String what, GameDriver game, Object actor, int x, int y) throws Exception {
+        assertEquals(what + " x", x, x(game, actor));
+        assertEquals(what + " y", y, y(game, actor));
+    }
+
     private static int x(GameDriver game, Object actor) throws Exception {
         return GameDriver.num(game.member(actor, "x"));
     }
